On the initial password screen, pressing confirm with two matching passwords does nothing at all if the auth token has not arrived yet. The user gets no message and has to guess that a later press might work.

Such a press should count. The user should be told to wait, and the password they confirmed should be submitted once the token arrives. If either field has changed by then, nothing should be submitted and the user should be asked to confirm again. Skipping the step should drop the waiting password. Presses made when the token is already there should behave as they do now.

The confirm handler ends in a branch that runs when neither field is empty and the two passwords match. There the only action is `token?.apply { ... }`, so `onSetCode` is called when `token` is set, and nothing happens when it is null. The comment in that branch says the press is silently ignored. The other branches show a toast, so the one case where the user did everything right is also the one that gives no response.

The cause is timing. `token` starts as null and is only filled by the observer on `authTokenLiveData`, which skips null and empty values. How long that takes depends on the code behind `ProfileViewModel`, which is probably a network request. Whatever the delay, the observer only stores the value, so a press that came too early is never picked up again.

The cheapest answer would be a toast in the null case asking the user to try again. That ends the silence but still makes the user poll a button. Disabling `btConfirm` until the token arrives would also work, but it would hide the messages for empty and mismatched passwords during that time. Since the observer already knows the exact moment the token arrives, I prefer to remember the press and finish it there.

What I remember matters. A plain boolean would force me to submit whatever the fields hold on arrival, which may be half of an edit. So I keep the confirmed password itself in `pendingPassword`, and on arrival I submit only if both fields still equal it. A `TextWatcher` that cancels on edit is the other candidate, but the check boxes assign `transformationMethod`, and on Android that sets the text again and notifies watchers. Merely revealing the password would then cancel the request. Comparing values avoids that.

Take both fields holding `abc123` with `token` null. Today the safe call skips `onSetCode`, and when a token `t1` arrives later it is only stored. With the new code, the press sets `pendingPassword` to `abc123` and shows the wait message. When `t1` arrives, `submitPendingPassword` finds both fields unchanged and `onSetCode("abc123", "t1")` is called. If `t1` is already there at the time of the press, `confirmPassword` makes that same call at once, as happens today.

Now suppose the user presses confirm with `abc123` and then changes the first field to `abc1234` before `t1` arrives. The comparison fails, so nothing is submitted. Dropping the request without a word would bring back the silence I am removing, because the user was just told to wait. A toast therefore says that the password has changed and needs confirming again. By then `token` is set, so the next valid press goes straight through.

The token may be emitted more than once. I clear `pendingPassword` before comparing, so a second emission finds null and returns without submitting again. Several presses during the wait only overwrite the same property, so they lead to one submission rather than one per press. A press with mismatched fields during the wait still gets its own toast and leaves the earlier value in place, which is harmless because the comparison on arrival still protects it.

The skip action on `tvConfirm` needs care as well. It opens `MainTabActivity` without calling `onSetCode`. If a confirmed password were still waiting, it could be submitted when the user comes back to this screen and the observer becomes active again, although they chose to skip. Clearing `pendingPassword` in that listener keeps the skip meaning what it says.

One limit remains. `pendingPassword` is an ordinary property, so it is lost if the fragment is recreated during the wait, for example on rotation, and the user then has to press confirm again. I accept that, because the wait is probably short and the new press gets a visible response anyway. The file's opening comment says that an early press has no effect, which becomes false, so it has to describe the waiting behaviour instead.

A test should hold the token back, press confirm with matching passwords and check that `onSetCode` is not called until the token arrives, and then exactly once with the confirmed password. Further cases should edit one field during the wait, press skip during the wait, toggle a check box during the wait, and emit a second token after the submission. Only the check box case should still submit, and the second token should cause no further call. A press with the token already present should call `onSetCode` immediately, without the wait message.

@@ -3,8 +3,9 @@
  * that switches it between plain and masked text. The latest non-empty auth token from the
  * activity-scoped ProfileViewModel is kept, and on confirm it is passed with the password to
  * LoginViewModel.onSetCode. Any result on passwordResultLiveData shows a success toast and opens
- * MainTabActivity. A token must have arrived before confirm is pressed, otherwise the press has no
- * effect.
+ * MainTabActivity. If confirm is pressed before a token has arrived, the user is asked to wait and
+ * the password is submitted when the token comes in, unless a field has been changed or the step
+ * has been skipped in the meantime.
  */
 package cn.ixvoro.ixvaren.ui.login
 
@@ -37,6 +38,11 @@
      * Stays null until authTokenLiveData emits a non-empty value.
      */
     private var token: String? = null
+    /**
+     * The password confirmed while token was still null, kept until the token arrives. Null when no
+     * confirm press is waiting.
+     */
+    private var pendingPassword: String? = null
 
     override fun initBinding(layoutInflater: LayoutInflater): FragmentInitPasswordBinding {
         return FragmentInitPasswordBinding.inflate(layoutInflater)
@@ -77,6 +83,7 @@
             // Null or empty emissions are skipped, so a token received earlier is kept.
             if (it.isNotNullOrEmpty()) {
                 token = it
+                submitPendingPassword()
             }
         }
 
@@ -96,17 +103,47 @@
             } else if (passWord1 != passWord2) {
                 shortToast("密码不一致")
             } else {
-                // With no token yet the press is silently ignored.
-                token?.apply {
-                    loginViewModel.onSetCode(binding.initOnePassword.text.toString(), this)
-                }
-
+                confirmPassword(passWord1)
             }
         }
         // Opens the main screen without calling onSetCode.
         binding.tvConfirm.setOnClickListener {
+            // Skipping also drops a password that is still waiting for the token.
+            pendingPassword = null
             shortToast("登录成功")
             MainTabActivity.open()
         }
     }
+
+    /**
+     * Submits the password at once when the token is known, otherwise keeps it until the token
+     * arrives.
+     */
+    private fun confirmPassword(password: String) {
+        val currentToken = token
+        if (currentToken == null) {
+            pendingPassword = password
+            shortToast("正在准备，请稍候")
+        } else {
+            loginViewModel.onSetCode(password, currentToken)
+        }
+    }
+
+    /**
+     * Finishes a confirm press that was made before the token arrived. Does nothing when no press
+     * is waiting.
+     */
+    private fun submitPendingPassword() {
+        val password = pendingPassword ?: return
+        // Cleared first, so a later token emission does not submit the same press again.
+        pendingPassword = null
+        val passWord1 = binding.initOnePassword.text.toString()
+        val passWord2 = binding.initTwoPassword.text.toString()
+        // Only the password that was confirmed is submitted, never a later edit of it.
+        if (passWord1 == password && passWord2 == password) {
+            confirmPassword(password)
+        } else {
+            shortToast("密码已修改，请重新确认")
+        }
+    }
 }
